When a health metric's range labels come out as bare numbers with no unit, or the range sentence in the details view shows no green highlight, nothing says why. The range check silently falls back when the metric type's default unit matches none of its supported units, or when the chosen unit has no conversion details. The details text also silently skips the highlight when a translated message does not contain the range text word for word. These fallbacks should leave a trace in logcat, naming the metric, so that unit configuration and string resources can be diagnosed. What users see must stay exactly the same.

Today `isMetricBeyondRange` builds the readable range labels from the metric type's supported units. It walks `supportedUnitsDetails` looking for the entry whose identifier equals `getDefaultUnit()`, or takes the first entry when the default unit is empty. Only when that entry has conversion details does it create `minSb` and `maxSb`. In every other case the builders stay null, and the enum's `getMinValStr`/`getMaxValStr` fall back to formatting the raw bound with a precision-derived pattern. That fallback has no unit suffix. From the outside, "no match", "matched but no conversions" and "no units at all" look the same: the user just sees a number without a unit.

The no-match case is a realistic failure. The details fragment probably overrides the default unit through `setDefaultUnit(defaultUnitIdentifier)`, so a stale or mistyped identifier leaves the loop empty-handed. Take a default unit of "mmol/L" on a type whose only supported unit is "mg/dL", with normalMin 70, normalMax 140 and no precision. No entry matches. Both labels come from "%.0f" as "70" and "140", and the bounded_range text shows them without units. Nothing records why. After the change the output is identical, but a warning names the default unit and the metric label.

To detect that case I give `mainSupportedUnitDetail` an initial null and test it after the loop, but only inside the branch where the list is non-empty. When the default unit is empty, the first entry always matches. So the warning fires only when a non-empty default unit equals no identifier. An absent or empty list is most likely a normal configuration for unitless metrics, so I leave it unlogged rather than flood the log. The matched-but-no-conversions case becomes an `else` on the existing conversion-details check, placed before the `break`. It logs at debug level, because a unit without conversions may be intentional. The `break` and the builders' lifecycle do not change, so the comments about the break and the null builders stay true.

The second silent path is in `getMoreInfo`. The green span is applied only when `moreInfo.indexOf(rangeDescription)` finds the range description inside the final message. A localized `health_metric_*_range` string that rephrases or re-escapes its argument makes indexOf return -1. The sentence then renders uncoloured with no signal. I add an `else` that logs a warning with the range text, the full message and the metric name. I also rewrite the preceding comment so it mentions that a warning is logged when the range text is missed. The bounds check on the end index stays as it is.

For the tag I add a private static final `TAG` constant and import `android.util.Log`. The class is `Serializable`, but a static field is not part of the serialized form, so listings passed around in bundles are unaffected. I use the label through `metric.getLabel()` and `getName()`, which the file already calls. No new dependency is needed.

I considered logging inside the enum getters at the moment they fall back to numeric formatting. The enum does not know the metric, the default unit or why the labels are null, so its messages would be far less useful. I also considered a per-listing flag to log only once. But `isMetricBeyondRange` runs from `getTextValue` or `getMoreInfo` on every binding that calls them, so the warning repeats for each bind. I accept that: it is logcat noise only in a misconfigured state, and it keeps the listing free of extra state that would also end up serialized.

Nothing a caller observes changes. `getTextValue`, `getMoreInfo` and `hasBoundRange` return the same spannables, texts and nulls as before. The only difference is the new log output. The enum's shared-state behaviour is untouched, and the min and max strings are still cleared on each call.

A test should pin down that the mismatch case (default "mmol/L", units ["mg/dL"]) still yields the unitless numeric labels and that the green span is absent when the template lacks the range text. Plain JVM tests that reach these paths need `android.util.Log` stubbed, for example through default return values or Robolectric. That setup is probably already in place, because the class constructs `SpannableString` too.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HealthMetricListing implements Comparable<HealthMetricListing>, Serializable {
+    private static final String TAG = "HealthMetricListing";
+
     /**
      * Sort key for compareTo, where a lower weight sorts first; it is also one of the two fields
      * that equals and hashCode use.
@@ -122,7 +125,7 @@
 
         StringBuilder minSb = null;
         StringBuilder maxSb = null;
-        SupportedUnitDetail mainSupportedUnitDetail;
+        SupportedUnitDetail mainSupportedUnitDetail = null;
         // Uses the first unit detail whose identifier equals the default unit, or the very first
         // entry when the default unit is empty; the break stops the loop after that one match even
         // if it has no conversion details.
@@ -162,9 +165,16 @@
                                 maxSb.append(NumberFormatter.getLocalizedStringFromStringDouble(c.getNormalMax())).append(" ");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Unit '" + mainSupportedUnitDetail.getUnitIdentifier() + "' of metric '" + metric.getLabel()
+                                + "' has no conversion details; range labels fall back to numeric bounds");
                     }
                     break;
                 }
+            }
+            if (mainSupportedUnitDetail == null) {
+                Log.w(TAG, "No supported unit matches default unit '" + metricDefaultUnit + "' for metric '"
+                        + metric.getLabel() + "'; range labels fall back to numeric bounds");
             }
         }
 
@@ -252,11 +262,14 @@
         }
 
         // indexOf returns -1 when the message template does not contain the range text verbatim,
-        // and then no span is set; the check keeps setSpan inside the string.
+        // and then no span is set and a warning is logged; the check keeps setSpan inside the string.
         int rangeDescriptionStart = moreInfo.indexOf(rangeDescription);
         Spannable spannable = new SpannableString(moreInfo);
         if (rangeDescriptionStart >= 0 && rangeDescriptionStart + rangeDescription.length() <= moreInfo.length()) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4CD864")), rangeDescriptionStart, rangeDescriptionStart + rangeDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Range text '" + rangeDescription + "' not found in more-info message '" + moreInfo
+                    + "' for metric '" + getName() + "'; range is not highlighted");
         }
         return spannable;
     }
